The detailed altitude list always shows its rows in the order in which the items arrive. When that order does not follow altitude, a reader has to scan the whole value column to find the highest or lowest entry.

A caller should be able to ask for the rows from highest to lowest or from lowest to highest. The ordering must go by the actual altitude, not by the whole number on display. A caller that asks for nothing must get the same list as today, and the shared altitude data must not be reordered.

AltitudeLegendContent takes the altitudeData state and the text provider s, and its invoke function loops over altitudeData.value directly. The order of the rows is therefore exactly the order of the list in the state, and the constructor has no parameter that could change it. For a list that is meant to be read in detail, that is a real gap: each row carries a number, yet the numbers may go up and down arbitrarily from one row to the next.

One way out is for the caller to sort the list before it stores it in the state. I don't want that, because altitudeData is shared state and the card content probably draws its bars from the same list. Sorting it there would rearrange everything that reads the state, when only the detailed list needs a different order. A caller could also build a second, sorted state just for the legend, but then it would have to keep two states in step. The order is a matter of how this list is presented, so it belongs in this class.

I'll add a third constructor parameter, order, of a small enum type named AltitudeLegendOrder. Its values are AS_GIVEN, HIGHEST_FIRST and LOWEST_FIRST. A Boolean such as sorted would leave the direction open, and two Booleans would allow a contradictory combination. Passing a Comparator would be more flexible, but it would make each caller repeat the knowledge of which field to compare, and the need here is only for the two directions.

The parameter comes last and defaults to AS_GIVEN. The analysis screen builds the object as AltitudeLegendContent(altitudeState, s) inside an AnalysisCard and invokes it with the column scope, so that call still compiles and gets the default. For AS_GIVEN the helper returns the very list that it receives, so the loop runs over the same items in the same order as now.

The sort key needs some care, because the row shows item.value.toInt(), which drops the fraction. If I sorted by that integer, 1523.2 followed by 1523.9 would count as a tie and stay in that order, even with the highest value requested first. I compare item.value.toDouble() instead, so the 1523.9 row comes first. Both rows still show 1523 followed by the unit, which could look like an unsorted tie to someone who reads the code later. I'll extend the comment above the value text to say that truncation affects the display only.

Take a list with the values 1523.9, 310.2 and 2044.0 in that order. The present loop shows 1523, 310 and 2044, each followed by the result of s.altitudeUnit(). With HIGHEST_FIRST the rows read 2044, 1523 and 310, and with LOWEST_FIRST they read 310, 1523 and 2044. Values below zero need no special treatment: -12.7 still shows as -12, and it comes before 310.2 when the lowest value is first.

The sort happens inside invoke, right after altitudeData.value is read. The read still takes place during composition, so a new list in the state still recomposes the rows, and the new list is put in the requested order as well. I considered wrapping the sorted list in remember. A legend probably holds only a handful of items, though, and sorting them on each composition is cheap, so I prefer to avoid a cached copy that has to be keyed correctly. An empty list sorts to an empty list and still leaves only the heading.

sortedBy and sortedByDescending both return a new list, so the list in the state is never modified. Both are also stable, which means that items with exactly equal values keep their order from the state in either direction. That matters because rows with the same value should not swap places between compositions. A NaN value counts as larger than any other number under Kotlin's Double ordering, so it would lead a highest-first list while toInt shows it as 0. I leave that alone, since filtering out bad values is not the job of an ordering option.

A test should compose the content with the three-value list above and check the row order for each of the three enum values, plus once with the parameter omitted. A second case should use 1523.2 and 1523.9 with different names, because only the names reveal that the fraction decides the order. It is also worth asserting that two items of equal value keep their list order in both directions, and that altitudeData.value is unchanged after a sorted composition. Finally, replacing the state's list while HIGHEST_FIRST is set should show the new items, again from highest to lowest.

@@ -2,7 +2,8 @@
  * Renders a detailed altitude list into a caller's column: a heading, then one row per item with a
  * colored square and the name on the left, and the value with its unit on the right. Like the card
  * content, it is an invocable object that reads the shared altitudeData state on each composition.
- * It lists every item rather than a subset.
+ * It lists every item rather than a subset, in the order of the list itself unless the caller asks
+ * for the rows to be sorted by altitude.
  */
 package com.raltanix.app.presentation.screen.analysis
 
@@ -29,9 +30,23 @@
 import com.raltanix.app.presentation.theme.ThemeColors
 import app.text.TextProvider
 
+// The order in which AltitudeLegendContent lists its rows. It affects only that list, never the
+// shared altitude data behind it.
+enum class AltitudeLegendOrder {
+    // Rows follow the altitude list as it is.
+    AS_GIVEN,
+
+    // The row with the largest altitude value comes first.
+    HIGHEST_FIRST,
+
+    // The row with the smallest altitude value comes first.
+    LOWEST_FIRST
+}
+
 class AltitudeLegendContent(
     private val altitudeData: MutableState<List<AltitudeItem>>,
-    private val s: TextProvider
+    private val s: TextProvider,
+    private val order: AltitudeLegendOrder = AltitudeLegendOrder.AS_GIVEN
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -43,8 +58,9 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         // Each invocation reads the state's current list, so a new value recomposes these rows; an
-        // empty list leaves only the heading.
-        this.altitudeData.value.forEach { item ->
+        // empty list leaves only the heading. Sorting happens after the read, so a new value is put
+        // in the requested order as well.
+        this.orderedItems(this.altitudeData.value).forEach { item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,7 +86,8 @@
                 }
                 // The value is truncated toward zero and joined to the unit with no space, so
                 // 1523.9 becomes 1523 followed by altitudeUnit(); the ellipsis keeps long text on
-                // one line.
+                // one line. Truncation is for display only: sorting compares the full values, so
+                // neighbouring rows can show the same number and still be in the right order.
                 Text(
                     text = "${item.value.toInt()}${s.altitudeUnit()}",
                     color = ThemeColors.textPrimary,
@@ -82,4 +99,18 @@
             }
         }
     }
+
+    // Both sorts return a new list, so the list held in altitudeData keeps its order for its other
+    // readers. They are also stable: items with equal values stay in the order of that list.
+    private fun orderedItems(items: List<AltitudeItem>): List<AltitudeItem> {
+        return when (this.order) {
+            AltitudeLegendOrder.AS_GIVEN -> items
+            AltitudeLegendOrder.HIGHEST_FIRST -> items.sortedByDescending { item ->
+                item.value.toDouble()
+            }
+            AltitudeLegendOrder.LOWEST_FIRST -> items.sortedBy { item ->
+                item.value.toDouble()
+            }
+        }
+    }
 }
